When the writer refuses a call, its exception says what rule was broken but not where. A bid request writes dozens of fields through nested objects and arrays, so "A value in an object needs a name" or "Nesting problem closing }" leaves the reader guessing which object is meant, and a non-finite number is rejected without its field name. These messages should also give the position in the document. Exception types, the present wording at the start of each message and the JSON produced must stay as they are. The message for a second top-level value already says enough.

The writer is strict about order, which is good, but its refusals are hard to act on. Each throw in key, close and beforeValue states the broken rule and at most the name or bracket passed in. None says which object or array was open at the time.

That matters because of how the class is used. Callers build bid requests out of nested scopes, closing them with calls such as close(3, 5, "}") and endScope(3, 5, "}") and writing values under many method names. One forgotten name in such a sequence surfaces as a sentence that fits every object in the request equally well. The stack trace probably helps when the code is straight-line, but much less when the same lines run once per element of an array.

The cause is simply that the writer does not remember enough. It keeps scopes, a stack of integer codes, and pendingName for a name awaiting its value. Once beforeValue has written a name it sets pendingName to null, and for an array it only switches the code to NONEMPTY_ARRAY or appends a comma. So at the moment of failure the writer knows it is in an object at some depth, but neither the name that led there nor the index of the element.

I want two more pieces of state per level: the name of the member last begun in an object, and the number of values begun in an array. Together with the codes that is enough to spell a path such as $.imp[0]. Both live in arrays parallel to scopes, called names and counts, sized from scopes.size so the initial capacity is stated only once.

I consider two other ways. Recovering the position from the buffer would need no new state, but it means parsing half-finished JSON with escapes, and the buffer holds whatever text was put in it. Replacing the integer stack with small scope objects would read nicely, yet it allocates on every nested open and rewrites code that works. Parallel arrays cost one store per value and build text only when something is about to be thrown.

The natural place to record is beforeValue, since open calls it before pushing, and a bracket therefore counts as a value of its parent. In the named branch I store the name beside the change to NONEMPTY_OBJECT; in the two array cases I increment the count. A parent of an open scope always has something recorded, because the child was begun there, so the path up to the innermost scope has no holes.

Slots get reused, and that is the easiest thing to get wrong. If one array of three values ends and another opens at the same depth, a leftover count would make the first element of the second look like the fourth. Open therefore clears names[depth] and counts[depth] before it pushes the code. The doubling has to cover all three arrays as well, or the sixteenth nested open would grow scopes and then run past the end of the other two.

The wording deserves some care. A bare path is ambiguous: $.banner could mean inside an empty banner object, or in the root just after banner was written. So the text names the innermost open scope, its kind, and the last thing begun in it, or says that the scope is empty. When only the document level is left, it says that nothing is open. The position goes in parentheses after the existing sentence, so anything that looks at the start of a message still finds the same text there.

Take open(3, "{"), key("imp"), open(1, "["), open(3, "{"), key("id"), one string value, then a second string value. Today the last call gives "A value in an object needs a name". With the position it gives "A value in an object needs a name (in the object $.imp[0] after .id)". The element and the field just before the mistake are both there, and a reader can go straight to the call that follows id.

The numeric refusal is a slightly different case. writeValue throws for NaN and infinities before the value reaches beforeValue, so the name is still pending and is not yet the last one recorded. For open(3, "{"), key("w"), writeValue(1), key("ratio"), writeValue(Double.NaN), the present message is "Numeric values must be finite: NaN". Reporting only the position would say "after .w", which is true but leaves out the guilty field, so I add the pending name: "Numeric values must be finite: NaN for the name ratio (in the object $ after .w)". In an array there is no pending name, and the position alone suffices.

A pending name is deliberately left out of the position elsewhere. The two messages about a name without a value already quote it, and repeating it as though it were written would be misleading. It also means an object whose first name is still pending is called empty, which matches what has gone into the text so far.

The throw for a second top-level value stays as it stands. It can only arise at the document level, so there is no path to give. I also keep the checks in their present order, with close testing the nesting before the dangling name, so a call that breaks two rules keeps reporting the same one. Names go into the path unescaped, so a name with a dot in it can look like two steps; I accept that for a diagnostic rather than invent a quoting scheme. The only value a message quotes is the non-finite number, as it does now.

The write path itself must not move. The comma, the quoted name and the colon are appended exactly as before, and the new stores touch only the two new arrays. The codes passed to open and close mean the same thing, and every method keeps its signature, so callers need no attention. What they can notice is longer exception text; if something compares a whole message for equality it would have to be adapted, which I think unlikely.

Tests should pin the full text for the two examples above, for closing an array with a brace, and for closing with nothing open, where the message ends in "(nothing is open)". One test should write an array of several values, close it, open a second at the same depth and fail after its first value, expecting [0]. Another should nest beyond sixteen levels and fail at the bottom, which exercises the growth of all three arrays. A plain comparison of a nested document's output guards the JSON itself.

@@ -26,6 +26,18 @@
      */
     private var scopes = IntArray(16).also { it[0] = EMPTY_DOCUMENT }
     private var depth = 1
+
+    /**
+     * For the scope in the same slot of scopes, the name of the member last begun in it. Null for
+     * an array, and for an object without members. Only read to say where a call went wrong.
+     */
+    private var names = arrayOfNulls<String>(scopes.size)
+
+    /**
+     * For the scope in the same slot of scopes, how many values were begun in it if it is an
+     * array. The value last begun, which may still be open, has the index one below.
+     */
+    private var counts = IntArray(scopes.size)
     private var pendingName: String? = null
     /**
      * Set when key opened the top object itself; toString then appends the closing brace while
@@ -35,7 +47,9 @@
 
     fun key(name: String): JsonWriter {
         // A name waits in pendingName until its value is written, so two names in a row throw.
-        if (pendingName != null) throw IllegalStateException("Name $name follows the name $pendingName")
+        if (pendingName != null) {
+            throw IllegalStateException("Name $name follows the name $pendingName (${where()})")
+        }
         // Only at the very start. For example, key("a").value(1) leaves {"a":1 in the buffer, and
         // toString gives {"a":1}.
         if (depth == 1 && scopes[0] == EMPTY_DOCUMENT) {
@@ -44,7 +58,9 @@
         }
         val top = scopes[depth - 1]
         // A name inside an array, or at the top after a complete value, throws.
-        if (top != EMPTY_OBJECT && top != NONEMPTY_OBJECT) throw IllegalStateException("Name $name outside an object")
+        if (top != EMPTY_OBJECT && top != NONEMPTY_OBJECT) {
+            throw IllegalStateException("Name $name outside an object (${where()})")
+        }
         pendingName = name
         return this
     }
@@ -60,7 +76,14 @@
         beforeValue()
         // Doubles the stack when full; for example, 16 slots become 32 on the sixteenth nested
         // open, so nesting has no fixed limit.
-        if (depth == scopes.size) scopes = scopes.copyOf(depth * 2)
+        if (depth == scopes.size) {
+            scopes = scopes.copyOf(depth * 2)
+            names = names.copyOf(depth * 2)
+            counts = counts.copyOf(depth * 2)
+        }
+        // The slot may still hold the name or count of an earlier scope at this depth.
+        names[depth] = null
+        counts[depth] = 0
         scopes[depth++] = empty
         buffer.append(bracket)
         return this
@@ -70,8 +93,12 @@
         // At depth 1 only the document is left. Top 0 never matches a code, so closing with
         // nothing open throws.
         val top = if (depth > 1) scopes[depth - 1] else 0
-        if (top != empty && top != nonempty) throw IllegalStateException("Nesting problem closing $bracket")
-        if (pendingName != null) throw IllegalStateException("Dangling name $pendingName")
+        if (top != empty && top != nonempty) {
+            throw IllegalStateException("Nesting problem closing $bracket (${where()})")
+        }
+        if (pendingName != null) {
+            throw IllegalStateException("Dangling name $pendingName (${where()})")
+        }
         // The parent was marked non-empty when the bracket opened, so only the depth drops.
         // Closing the implicit root with endObject leaves depth 1, and toString then adds no
         // second brace.
@@ -117,7 +144,11 @@
         val d = value.toDouble()
         // NaN and infinities have no JSON form and throw. Other numbers are written by their
         // toString, for example 1.5 as 1.5 and 1e20 as 1.0E20.
-        if (d.isNaN() || d.isInfinite()) throw IllegalArgumentException("Numeric values must be finite: $value")
+        if (d.isNaN() || d.isInfinite()) {
+            // beforeValue has not run yet, so the name of the refused number is still pending.
+            val target = pendingName?.let { " for the name $it" } ?: ""
+            throw IllegalArgumentException("Numeric values must be finite: $value$target (${where()})")
+        }
         return raw(value.toString())
     }
 
@@ -155,16 +186,54 @@
             quote(name)
             buffer.append(':')
             scopes[depth - 1] = NONEMPTY_OBJECT
+            names[depth - 1] = name
             pendingName = null
             return
         }
         when (top) {
-            // A top-level value is allowed once; a second one throws two cases below.
+            // A top-level value is allowed once; a second one throws in NONEMPTY_DOCUMENT below.
             EMPTY_DOCUMENT -> scopes[depth - 1] = NONEMPTY_DOCUMENT
-            EMPTY_ARRAY -> scopes[depth - 1] = NONEMPTY_ARRAY
-            NONEMPTY_ARRAY -> buffer.append(',')
+            EMPTY_ARRAY -> {
+                scopes[depth - 1] = NONEMPTY_ARRAY
+                counts[depth - 1]++
+            }
+            NONEMPTY_ARRAY -> {
+                buffer.append(',')
+                counts[depth - 1]++
+            }
             NONEMPTY_DOCUMENT -> throw IllegalStateException("JSON must have only one top-level value")
-            else -> throw IllegalStateException("A value in an object needs a name")
+            else -> throw IllegalStateException("A value in an object needs a name (${where()})")
+        }
+    }
+
+    /**
+     * Tells for an exception message where the writer stands: the innermost open scope, its path
+     * from the top, and what was last begun in it. For example, after the member id in the first
+     * object of the array imp it gives: in the object $.imp[0] after .id
+     *
+     * A pending name is not part of it, since nothing of that member is in the buffer yet.
+     */
+    private fun where(): String {
+        if (depth == 1) return "nothing is open"
+        val path = StringBuilder("\$")
+        // Slot 0 is the document, which the dollar sign stands for. Each scope between it and the
+        // innermost one leads on through the value last begun in it, the one that is still open.
+        for (level in 1 until depth - 1) {
+            path.append(lastStep(level) ?: "")
+        }
+        val top = scopes[depth - 1]
+        val kind = if (top == EMPTY_ARRAY || top == NONEMPTY_ARRAY) "array" else "object"
+        val last = lastStep(depth - 1) ?: return "in the empty $kind $path"
+        return "in the $kind $path after $last"
+    }
+
+    /** The path step to the value last begun in the scope at level, or null if it has none. */
+    private fun lastStep(level: Int): String? {
+        val name = names[level]
+        return when {
+            name != null -> ".$name"
+            counts[level] > 0 -> "[${counts[level] - 1}]"
+            else -> null
         }
     }
 
